Any void call into the user plugin entry point made before init is dropped without a trace. Examples are login, createRole, enterGame, openSocket and _activePermissions. A game that starts talking to the SDK a moment too early simply loses those requests. The plugin never hears about the login, and the role data is never recorded. Void calls made before init should be kept in the order they were made, with a sensible upper bound, and delivered once init has installed a plugin. Calls that return a value keep their current defaults.

Today every public method of the entry point apart from `getInstance` and `init` starts with the same guard: if `userPlugin` is null, it returns at once. For the methods that return something, that means a fixed default: false from `checkAccountBind` and `exitDialog`, the caller's own object from `getChannelData`, and "en" from `getPlayerRegionArea`. For the twenty-five void methods it means nothing at all. No log line is written, `GameRoleInfo` is not updated, and the plugin is never told. The header comment states this outright: before init every call is a no-op.

The cause is simply the timing between the game and the SDK. `init` is the only place that installs a plugin, and XLSDK calls it. Any call the game makes before that point has nowhere to go. Failing silently is the worst outcome for these calls. A login that vanishes leaves the game waiting for a callback that never arrives. A createRole or enterGame that vanishes also skips the `GameRoleInfo.getInstance().updateRoleData(...)` step, so the SDK's view of the role stays empty.

The return-valued methods cannot be fixed this way. The caller needs an answer now, and no answer exists before init. So I leave `checkAccountBind`, `exitDialog`, `getChannelData` and `getPlayerRegionArea` exactly as they are. The void methods are different: nobody waits on a result, so holding the call and running it later is a faithful delivery.

For the mechanism, each void method's null branch records a small held call (a name for logging plus a Runnable) before returning. The Runnable simply calls the same public method again with the same arguments, for example `() -> login(jsonString)` or `() -> createRole(roleJsonStr)`. I prefer re-entering the public method over capturing a direct plugin call. That way, when the call is replayed, it goes through the normal path with the plugin in place: the usual log line is written, and for createRole, enterGame and roleGradeUp the role data is parsed and stored at that moment. A direct capture would have to duplicate those side effects and keep them in step with the methods. I also considered the alternative of making init itself lazy, so that the first call triggers it. I reject it, because init depends on XLSDK already holding an activity, and only XLSDK knows when that is true.

The queue is an ArrayList of held calls guarded by its own monitor, and `userPlugin` becomes volatile. Plain fields would be enough on a single thread. However, a game engine may call into the SDK from a thread other than the one that runs init, and there is one race I want to close. A call can see a null plugin, and then init can install the plugin and drain the queue before that call enqueues itself. The call would then sit in the queue forever. To prevent this, `defer` re-checks the plugin while holding the monitor, and init assigns the plugin inside the same monitor. Each call therefore either lands in the queue before the drain, or sees the plugin and runs immediately. The action itself always runs outside the lock, so a plugin that calls back into this class cannot deadlock on it.

init changes shape for the same reason. It now resolves the plugin into a local variable first, either the factory's or the `SimpleDefaultUser` fallback, and publishes it only once. The old code wrote the factory result straight into the field, so a second init whose factory returned null briefly set `userPlugin` back to null before building the default. Any call arriving in that window was dropped. With the local variable, the field goes directly from the old plugin to the new one. The log line still prints the factory's result with the same text, and the behaviour when the cast fails is unchanged: the exception propagates before anything is assigned, so the previous plugin stays in place. I note that in the comment.

After publishing, init copies and clears the queue under the lock, then replays the copy in order. Each replayed call runs inside a try block that catches RuntimeException and logs it. One faulty held call should neither stop the rest nor turn init itself into a failure for XLSDK. Before this change, a faulty call made before init could not throw, because it never ran.

A queue needs a bound. A game that never initialises the SDK would otherwise let it grow without limit. I cap it at 64 entries and drop the oldest when a new call arrives at the cap, logging the dropped name. The most recent state-changing calls are usually the ones that matter: the latest enterGame or roleGradeUp describes the role as it is now. Rejecting new calls would instead keep stale ones.

Here is a concrete case. The game calls `login()` and then `enterGame(ROLE)` before init, and the factory returns null. Under the present lines both calls return at the guard. `GameRoleInfo` never sees ROLE, and after init the default user knows nothing of either call. Under the new lines the queue holds "login" and "enterGame". init builds `SimpleDefaultUser`, installs it, and replays the two calls in that order. login reaches the plugin, then enterGame logs its data, updates `GameRoleInfo` from ROLE and forwards to the plugin.

A second case concerns the bound. Seventy void calls before init currently produce seventy silent returns. With the change, the first six are dropped as the queue reaches 64 entries, each drop is logged, and the remaining 64 are replayed in call order.

Some edge cases need thought. Calling init twice is fine: the second call finds the queue empty, replaces the plugin as before, and replays nothing. A call arriving from another thread while init is still replaying goes straight to the plugin and may land between replayed calls. I accept that, since it was made after init had published the plugin. UI calls such as showFeedback and showBindDialog are held like the rest. The game asked for them, and showing them late beats never showing them. The `_activePermissions` guard keeps its `this.userPlugin` spelling and simply gains the same deferral.

Several comments become false and have to be mended. The header's "every call is a no-op" line now describes only the return-valued methods. The note at `_activePermissions` said every method returns silently. The remark at `userDeletion` said the call does nothing before init. The field comment on `userPlugin` still holds, because the null checks still matter only before init. The new imports are `java.util.ArrayList` and `java.util.List`.

For callers that already call init first, which is the normal path through XLSDK, nothing changes: the guard is false and every method forwards exactly as before. The only visible difference is for calls made before init. They now take effect later instead of never.

A test should pin down several things. Void calls made before init reach the plugin in call order once init runs. createRole held before init updates `GameRoleInfo` at replay time. Return-valued methods still answer false, the passed object or "en" before init. A second init replays nothing. With more than 64 held calls, only the most recent 64 are delivered. It should also check that a held call which throws does not prevent the calls after it from being delivered.

@@ -2,8 +2,10 @@
  * Single entry point through which the SDK reaches the active user plugin: each public method
  * checks that a plugin is present, logs the call, and forwards the arguments and the result
  * unchanged. init must run first; it asks PluginFactory for a plugin and, if none comes back,
- * falls back to SimpleDefaultUser built on the XLSDK activity. Before init, every call is a no-op
- * that returns a fixed default such as false, the given JSON object or "en".
+ * falls back to SimpleDefaultUser built on the XLSDK activity. Before init, methods that return a
+ * value give a fixed default such as false, the given JSON object or "en", while void calls are
+ * held in call order (up to a fixed limit, oldest dropped first) and delivered once init has
+ * installed a plugin.
  */
 package com.mitanix.sdk.plugin;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户插件调用入口
  */
@@ -33,7 +38,32 @@
      * Null until init runs; once init returns, it holds either the factory plugin or the default
      * user, so the null checks below only matter for calls made before init.
      */
-    private IUser userPlugin;
+    private volatile IUser userPlugin;
+
+    /**
+     * Most calls held back before init; beyond this the oldest held call is dropped so a game that
+     * never initialises the SDK cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Void calls made before init, kept in call order and replayed once a plugin is installed.
+     * Guarded by its own monitor, which init also holds while it installs the plugin.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A call that arrived before init, with the name used in logs.
+     */
+    private static final class PendingCall {
+        private final String name;
+        private final Runnable action;
+
+        PendingCall(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 
     private XLUserPlugin() {
     }
@@ -46,9 +76,10 @@
     }
 
     public void _activePermissions(String roleJsonStr) {
-        // Like every method below, a missing plugin makes this return silently instead of
-        // throwing.
+        // Like every void method below, a call made before init is held and replayed by init
+        // instead of being lost.
         if (this.userPlugin == null) {
+            defer("_activePermissions", () -> _activePermissions(roleJsonStr));
             return;
         }
         XlcwLog.privateV(TAG, "_activePermissions >> data:" + roleJsonStr);
@@ -57,6 +88,7 @@
 
     public void bindingClient(int callFunction, String jsonString) {
         if (userPlugin == null) {
+            defer("bindingClient", () -> bindingClient(callFunction, jsonString));
             return;
         }
         XlcwLog.privateV(TAG, "bindingClient >> type:" + callFunction + " jsonString:" + jsonString);
@@ -74,6 +106,7 @@
 
     public void checkRealName() {
         if (userPlugin == null) {
+            defer("checkRealName", () -> checkRealName());
             return;
         }
         XlcwLog.privateV(TAG, "checkRealName >> ");
@@ -82,6 +115,7 @@
 
     public void closeSocket() {
         if (userPlugin == null) {
+            defer("closeSocket", () -> closeSocket());
             return;
         }
         XlcwLog.privateV(TAG, "closeSocket >> ");
@@ -90,6 +124,8 @@
 
     public void createRole(String roleJsonStr) {
         if (userPlugin == null) {
+            // The role data is stored when the held call is replayed, not now.
+            defer("createRole", () -> createRole(roleJsonStr));
             return;
         }
         XlcwLog.privateV(TAG, "createRole >> data:" + roleJsonStr);
@@ -99,6 +135,7 @@
 
     public void enterGame(String roleJsonStr) {
         if (userPlugin == null) {
+            defer("enterGame", () -> enterGame(roleJsonStr));
             return;
         }
         XlcwLog.privateV(TAG, "enterGame >> data:" + roleJsonStr);
@@ -108,6 +145,7 @@
 
     public void enterServer(String roleJsonStr) {
         if (userPlugin == null) {
+            defer("enterServer", () -> enterServer(roleJsonStr));
             return;
         }
         XlcwLog.privateV(TAG, "enterServer >> data:" + roleJsonStr);
@@ -137,6 +175,7 @@
     // 我的服列表
     public void getMyServerList(String jsonString) {
         if (userPlugin == null) {
+            defer("getMyServerList", () -> getMyServerList(jsonString));
             return;
         }
         XlcwLog.privateV(TAG, "getMyServerList >>  jsonString = " + jsonString);
@@ -158,6 +197,7 @@
     //服列表
     public void getServersList(String jsonString) {
         if (userPlugin == null) {
+            defer("getServersList", () -> getServersList(jsonString));
             return;
         }
         XlcwLog.privateV(TAG, "getServersList >>  jsonString = " + jsonString);
@@ -166,23 +206,70 @@
 
     public void init() {
         // Plugin type 1 is requested from the factory; the result must be an IUser, or the cast
-        // throws.
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
-        XlcwLog.privateD(TAG, "init >> userPlugin = " + userPlugin);
+        // throws and the current plugin, if any, stays in place.
+        IUser plugin = (IUser) PluginFactory.getInstance().initPlugin(1);
+        XlcwLog.privateD(TAG, "init >> userPlugin = " + plugin);
 
         // A factory plugin wins, and the default user is built only when the factory returns null;
         // calling init again repeats the lookup and replaces the current plugin.
-        if (userPlugin != null) {
-            return;
-        }
-
-        // The default user is built with whatever activity XLSDK holds at this moment.
-        userPlugin = new SimpleDefaultUser(XLSDK.getInstance().getActivity());
+        if (plugin == null) {
+            // The default user is built with whatever activity XLSDK holds at this moment.
+            plugin = new SimpleDefaultUser(XLSDK.getInstance().getActivity());
+        }
+
+        // The plugin is installed under the queue's monitor, so a call racing with init is either
+        // held and replayed here or sees the plugin and runs directly; none is left behind.
+        List<PendingCall> held;
+        synchronized (pendingCalls) {
+            userPlugin = plugin;
+            held = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!held.isEmpty()) {
+            XlcwLog.privateD(TAG, "init >> replaying " + held.size() + " held call(s)");
+            replayPendingCalls(held);
+        }
+    }
+
+    /**
+     * Holds a void call made before init so that init can deliver it later. If init has installed
+     * a plugin in the meantime, the call runs at once instead of waiting for a replay that already
+     * happened.
+     */
+    private void defer(String name, Runnable action) {
+        synchronized (pendingCalls) {
+            if (userPlugin == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    PendingCall dropped = pendingCalls.remove(0);
+                    XlcwLog.privateD(TAG, "defer >> queue full, dropping " + dropped.name);
+                }
+                pendingCalls.add(new PendingCall(name, action));
+                XlcwLog.privateV(TAG, "defer >> " + name + " held until init, pending:" + pendingCalls.size());
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs held calls in the order they were made; a failing call is logged and does not stop the
+     * ones after it.
+     */
+    private void replayPendingCalls(List<PendingCall> calls) {
+        for (PendingCall call : calls) {
+            XlcwLog.privateV(TAG, "replay >> " + call.name);
+            try {
+                call.action.run();
+            } catch (RuntimeException e) {
+                XlcwLog.privateD(TAG, "replay >> " + call.name + " failed: " + e);
+            }
+        }
     }
 
     // 跳转社区
     public void jumpToCommunity() {
         if (userPlugin == null) {
+            defer("jumpToCommunity", () -> jumpToCommunity());
             return;
         }
         XlcwLog.privateV(TAG, "jumpToCommunity >> ");
@@ -191,6 +278,7 @@
 
     public void login() {
         if (userPlugin == null) {
+            defer("login", () -> login());
             return;
         }
         XlcwLog.privateV(TAG, "login >> ");
@@ -203,6 +291,7 @@
      */
     public void login(String jsonString) {
         if (userPlugin == null) {
+            defer("login", () -> login(jsonString));
             return;
         }
         XlcwLog.privateV(TAG, "login >> json:" + jsonString);
@@ -212,6 +301,7 @@
 
     public void logout() {
         if (userPlugin == null) {
+            defer("logout", () -> logout());
             return;
         }
         XlcwLog.privateV(TAG, "logout >> ");
@@ -220,6 +310,7 @@
 
     public void onClickUIToSDK(String functionName, String jsonString) {
         if (userPlugin == null) {
+            defer("onClickUIToSDK", () -> onClickUIToSDK(functionName, jsonString));
             return;
         }
         // The function name and data go through untouched; adapters such as SQUnionUser hand them
@@ -230,6 +321,7 @@
 
     public void openSocket() {
         if (userPlugin == null) {
+            defer("openSocket", () -> openSocket());
             return;
         }
         XlcwLog.privateV(TAG, "openSocket >> ");
@@ -238,6 +330,7 @@
 
     public void realNameAuth() {
         if (userPlugin == null) {
+            defer("realNameAuth", () -> realNameAuth());
             return;
         }
         XlcwLog.privateV(TAG, "realNameAuth >> ");
@@ -246,6 +339,7 @@
 
     public void realNameChange() {
         if (userPlugin == null) {
+            defer("realNameChange", () -> realNameChange());
             return;
         }
         XlcwLog.privateV(TAG, "realNameChange >> ");
@@ -254,6 +348,7 @@
 
     public void refreshToken() {
         if (userPlugin == null) {
+            defer("refreshToken", () -> refreshToken());
             return;
         }
         XlcwLog.privateV(TAG, "refreshToken >> ");
@@ -262,6 +357,7 @@
 
     public void roleGradeUp(String roleJsonStr) {
         if (userPlugin == null) {
+            defer("roleGradeUp", () -> roleGradeUp(roleJsonStr));
             return;
         }
         XlcwLog.privateV(TAG, "roleGradeUp >> ");
@@ -271,6 +367,7 @@
 
     public void setRealNameMode(int realNameMode) {
         if (userPlugin == null) {
+            defer("setRealNameMode", () -> setRealNameMode(realNameMode));
             return;
         }
         XlcwLog.privateV(TAG, "setRealNameMode >> mode:" + realNameMode);
@@ -281,6 +378,7 @@
     // 账号绑定
     public void showBindDialog() {
         if (userPlugin == null) {
+            defer("showBindDialog", () -> showBindDialog());
             return;
         }
         XlcwLog.privateV(TAG, "showBindDialog >> ");
@@ -290,6 +388,7 @@
     // 显示反馈
     public void showFeedback() {
         if (userPlugin == null) {
+            defer("showFeedback", () -> showFeedback());
             return;
         }
         XlcwLog.privateV(TAG, "showFeedback >> ");
@@ -298,6 +397,7 @@
 
     public void switchUser() {
         if (userPlugin == null) {
+            defer("switchUser", () -> switchUser());
             return;
         }
         XlcwLog.privateV(TAG, "switchUser >> ");
@@ -306,6 +406,7 @@
 
     public void tokenVerify(String jsonString) {
         if (userPlugin == null) {
+            defer("tokenVerify", () -> tokenVerify(jsonString));
             return;
         }
         XlcwLog.privateV(TAG, "tokenVerify >> json:" + jsonString);
@@ -316,10 +417,12 @@
 
     public void userDeletion() {
         if (userPlugin == null) {
+            defer("userDeletion", () -> userDeletion());
             return;
         }
         XlcwLog.privateV(TAG, "userDeletion >> ");
-        // Like the other void calls, this does nothing before init.
+        // Like the other void calls, one made before init reaches the plugin only when init
+        // replays it.
         this.userPlugin.userDeletion();
     }
 }
